SlotsTextView always puts its slots in a single row, whatever width its parent offers. When the text is wider than that, the row is centred over the view, so the first and last characters fall outside it, and a user typing a long number cannot see them.

A text that is too wide should continue on further rows, broken after a separator such as a dash or space where possible and between characters otherwise. Each row should be centred, and the view should report the height of all its rows and the width of the widest. Text that fits must look as it does today.

The fault shows when onMeasure and onLayout are read together. onMeasure adds every slot's measuredWidth to resultWidth and only afterwards passes the sum to fitSizeToMeasureSpec with widthMeasureSpec. The offered width therefore never influences how the slots are arranged. It can only influence the size the view reports.

onLayout then adds the same measured widths again into totalWidth and centres a block of that width in the view. The offset is half of containerRect.sizeWidth minus viewRect.sizeWidth, which is negative as soon as the text is wider than the view. The row then sticks out equally on both sides. That is the worst way to overflow here, because the leading digits disappear along with the trailing ones.

A concrete case makes this clear. I take one pixel per dp, a shared cell 20 px wide, a dash 10 px wide, the text "1234-5678" and an offered width of 120 px. resultWidth becomes 170. If the view is laid out 120 px wide, the block starts at -25, so the "1" covers -25 to -5 and the "8" covers 125 to 145. Both are completely outside the view.

I considered shrinking the text until it fits. The size of a slot comes from an appearance that the reference views share with the slots, so shrinking would mean changing and remeasuring all of them in each pass, and a long number would become hard to read exactly when the user is checking digits. Scrolling would hide part of the value again. The slots are already separate children with known sizes, so wrapping them needs no change to how any of them is drawn or measured.

The place to break matters, because grouped numbers are read by group. findRowEnd walks from the first slot of a row, adds up the widths and remembers the position after the last separator. When a slot no longer fits, the row ends at that remembered position, or directly before the slot if there is none. I treat a character as a separator when it is neither a letter, nor a digit, nor paddedGlyph. The glyph has to be excluded by name, because an underscore would otherwise count as punctuation and an unfilled group could be split anywhere. Letters are excluded so that a prefix is not torn from the digits that follow it.

With the example above, the running width is 80 after the "4" and 90 after the dash, where the position after the dash is remembered. It is 110 after the "5" and 130 at the "6", which exceeds 120. The first row is therefore "1234-" at 90 px and the second is "5678" at 80 px. The rows start at 15 and 20, and every character lies inside the view. If a cell is 30 px high and the dash is no higher, the height passed to fitSizeToMeasureSpec is 60 and the width is 90.

Without a separator the break falls between cells. Six glyph slots of 24 px in 100 px give a row of four at 96 px and a row of two at 48 px. A first slot that is wider than the whole offer needs care, since a row that accepts nothing would never advance. The overflow check therefore applies only when i is greater than start, so each row takes at least one slot and the loop always ends.

A separator that does not fit itself gives a less pretty result. If the first group fills the width exactly and a space follows, the space opens the next row unless an earlier separator is available. I accept this. Letting spaces hang past the edge would need a second notion of row width, and nothing is lost from view either way.

An unspecified width has to mean no limit, not a limit of zero. onMeasure therefore checks the mode and uses Int.MAX_VALUE in that case, which keeps everything on one row. For the other two modes the size in the spec is the limit. With an exact spec of 120 the rows are the same as with an upper bound of 120.

The rows are stored in slotRows during onMeasure, and onLayout only places them. Breaking again in onLayout from the actual width is tempting, since the present method recomputes its sums. However, geometry here passes through dp, and a parent that rounds could lay the view out one pixel narrower than it measured. A text that just fitted would then wrap into a height nobody had reserved. Using the measured rows keeps the two passes in agreement.

Stored rows must not become dangerous when the text changes. SlotRow keeps the TextViews themselves instead of index ranges into slotViews, so a layout that runs before the next measure cannot read past the end of a shortened list. Replacing a glyph with a digit, as in "12__" to "123_", needs no new measuring either. Both kinds share one cell width and neither is a separator, so the breaks stay where they were. I state that beside the existing example in the text setter.

Text that fits must not move. With one row, its height starts at the cell height and grows to the tallest slot, as maxCharHeight did, and its width is the same sum as totalWidth. With "1-__", a 24 px cell and a 10 px dash, the width is 82 both before and after, and in a 100 px view the row starts at 9 in both cases. An empty text has no rows, so onMeasure applies the cell height as a minimum and the view keeps its height before anything is entered.

Callers will notice the difference in height. SheetNumericField and the NumericFieldFormViewAltFns and NumericFieldFormViewAltStd forms each create a SlotsTextView, and whether their parents let it grow still has to be checked. Where a parent enforces a single-line height, the stack is centred over that height and its outer rows are probably cut off. The view cannot solve that alone, but it now reports the height it needs.

Tests should measure with an exact, a bounded and an unspecified width and compare the children's positions. The useful cases are a text that fits exactly, one that is a single pixel too wide, a break after a dash, a run of glyphs without separators, a slot wider than the offer, and an empty text. A further case should shorten the text after a wrapped layout and confirm that the next pass places only the remaining slots.

@@ -4,7 +4,8 @@
  * glyph and its tint color. They are also measured as references, so digit and glyph slots share
  * one cell width while other characters take their natural width. Setting text adds, removes or
  * rewrites slots, recolors them and picks the first glyph slot as the active one. While the view
- * is selected, that slot blinks and glyph slots use the tint color.
+ * is selected, that slot blinks and glyph slots use the tint color. Text wider than the space
+ * offered by the parent wraps onto further rows, preferably after a separator character.
  */
 package iit.trustx.view
 
@@ -64,7 +65,8 @@
 
             // Example with glyph '_': text "12__" makes slot 2 active. Changing it to "123_" keeps
             // every slot a digit or the glyph and the count unchanged, so no layout is requested
-            // and slot 3 becomes active.
+            // and slot 3 becomes active. The row breaks stay valid as well, because no slot width
+            // and no separator changed.
             var i = 0
             for (c in field) {
                 if (activeSlot == null) {
@@ -145,6 +147,27 @@
     private var activeSlotIndex: Int? = null
 
     /**
+     * The rows found by the latest onMeasure, which onLayout places.
+     */
+    private var slotRows: List<SlotRow> = emptyList()
+
+    /**
+     * One row of slots. It holds the views themselves, so it stays usable when slotViews changes
+     * before the next measure pass. The height is never less than the shared cell height.
+     */
+    private class SlotRow(cellHeight: Int) {
+        val slots = ArrayList<TextView>()
+        var width = 0
+        var height = cellHeight
+
+        fun add(slotView: TextView) {
+            slots.add(slotView)
+            width += slotView.measuredWidth
+            height = max(height, slotView.measuredHeight)
+        }
+    }
+
+    /**
      * Runs after the textAppearance initializer above. slotViews must exist before
      * updateTextAppearance iterates it. The tint starts blue, and textColor starts as the color a
      * new TextView has.
@@ -242,6 +265,45 @@
     }
 
     /**
+     * Distributes the measured slots over rows that fit availableWidth.
+     */
+    private fun breakIntoRows(availableWidth: Int, cellHeight: Int): List<SlotRow> {
+        val rows = ArrayList<SlotRow>()
+        var start = 0
+        while (start < slotViews.size) {
+            val end = findRowEnd(start, availableWidth)
+            val row = SlotRow(cellHeight)
+            for (i in start until end) {
+                row.add(slotViews[i])
+            }
+            rows.add(row)
+            start = end
+        }
+        return rows
+    }
+
+    /**
+     * Returns the index after the last slot of the row beginning at start. The row ends after its
+     * last separator, or right before the first slot that does not fit when it has none. A row
+     * always takes at least one slot, even one wider than availableWidth.
+     */
+    private fun findRowEnd(start: Int, availableWidth: Int): Int {
+        var rowWidth = 0
+        var lastBreak: Int? = null
+        for (i in start until slotViews.size) {
+            rowWidth += slotViews[i].measuredWidth
+            if (rowWidth > availableWidth && i > start) {
+                return lastBreak ?: i
+            }
+            val c = slotViews[i].text.firstOrNull()
+            if (c != null && c != paddedGlyph && !c.isLetterOrDigit()) {
+                lastBreak = i + 1
+            }
+        }
+        return slotViews.size
+    }
+
+    /**
      * super runs first, so isSelected already holds the new value when colors and the blink are
      * refreshed.
      */
@@ -254,7 +316,8 @@
     /**
      * The cell size is the larger width and height of the '0' and glyph reference views, both
      * measured unconstrained. Example: if '0' measures 20 px wide and '_' 24 px, text "1-__" gives
-     * 24 + width of '-' + 24 + 24 px. The height is the tallest of the cell and any slot.
+     * 24 + width of '-' + 24 + 24 px if that fits in one row. Otherwise the slots wrap, and the
+     * result is as wide as the widest row and as high as all rows together.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var maxCharWidth = 0
@@ -267,9 +330,6 @@
         measuringPaddedView.measure(undefinedMeasureSpec, undefinedMeasureSpec)
         maxCharWidth = max(maxCharWidth, measuringPaddedView.measuredWidth)
         maxCharHeight = max(maxCharHeight, measuringPaddedView.measuredHeight)
-
-        var resultWidth = 0
-        var resultHeight = maxCharHeight
 
         for (slotView in slotViews) {
             var measureSpec1: Int
@@ -286,13 +346,23 @@
             }
 
             slotView.measure(measureSpec1, measureSpec2)
-
-            resultWidth += slotView.measuredWidth
-
-            if (resultHeight < slotView.measuredHeight) {
-                resultHeight = slotView.measuredHeight
-            }
-        }
+        }
+
+        val availableWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        slotRows = breakIntoRows(availableWidth, maxCharHeight)
+
+        var resultWidth = 0
+        var resultHeight = 0
+        for (row in slotRows) {
+            resultWidth = max(resultWidth, row.width)
+            resultHeight += row.height
+        }
+        // An empty text has no rows but still takes the height of one cell.
+        resultHeight = max(resultHeight, maxCharHeight)
 
         setMeasuredDimension(
                 fitSizeToMeasureSpec(resultWidth, widthMeasureSpec),
@@ -301,38 +371,44 @@
     }
 
     /**
-     * Recomputes the row size from the children's measured sizes, converts it to dp and centres
-     * that block in this view. The left and top arguments are unused, because children are placed
-     * relative to this view.
+     * Stacks the rows found by onMeasure with no gaps, converting their sizes to dp. The stack is
+     * centred vertically in this view and each row horizontally. The left and top arguments are
+     * unused, because children are placed relative to this view.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        var maxCharHeight = max(measuringDigitView.measuredHeight, measuringPaddedView.measuredHeight)
-        var totalWidth = 0
-
-        for (slotView in slotViews) {
-            totalWidth += slotView.measuredWidth
-
-            if (maxCharHeight < slotView.measuredHeight) {
-                maxCharHeight = slotView.measuredHeight
-            }
-        }
-
-        val viewSize = DPSize(context.pxToDp(totalWidth), context.pxToDp(maxCharHeight))
+        var totalHeight = 0
+        for (row in slotRows) {
+            totalHeight += row.height
+        }
+
         val containerRect = DPRect(sizeWidth = context.pxToDp(width),
                 sizeHeight = context.pxToDp(height))
-        val viewRect = containerRect.copy(size = viewSize)
-        viewRect.originX = viewRect.originX + (containerRect.sizeWidth - viewRect.sizeWidth) / 2f
-        viewRect.originY = viewRect.originY + (containerRect.sizeHeight - viewRect.sizeHeight) / 2f
-
+        var yOffset = (containerRect.sizeHeight - context.pxToDp(totalHeight)) / 2f
+
+        for (row in slotRows) {
+            val rowRect = containerRect.copy(size = DPSize(context.pxToDp(row.width),
+                    context.pxToDp(row.height)))
+            rowRect.originX = rowRect.originX + (containerRect.sizeWidth - rowRect.sizeWidth) / 2f
+            rowRect.originY = rowRect.originY + yOffset
+
+            layoutRow(row, rowRect)
+
+            yOffset += rowRect.sizeHeight
+        }
+    }
+
+    /**
+     * Slots go left to right with no gaps, and each is centred vertically within its row.
+     */
+    private fun layoutRow(row: SlotRow, rowRect: DPRect) {
         var xOffset = 0f
 
-        // Slots go left to right with no gaps, and each is centred vertically within the block.
-        for (slotView in slotViews) {
-            val slotRect = viewRect.copy(size = DPSize(slotView.context.pxToDp(slotView.measuredWidth),
+        for (slotView in row.slots) {
+            val slotRect = rowRect.copy(size = DPSize(slotView.context.pxToDp(slotView.measuredWidth),
                     slotView.context.pxToDp(slotView.measuredHeight)))
 
             slotRect.originX = slotRect.originX + xOffset
-            slotRect.originY = slotRect.originY + (viewRect.sizeHeight - slotRect.sizeHeight) / 2f
+            slotRect.originY = slotRect.originY + (rowRect.sizeHeight - slotRect.sizeHeight) / 2f
 
             slotView.layout(slotRect)
 
